filterTree can only answer which requests in a result tree touch the excluded items. There is no way to get the opposite copy, the tree as it looks once those requests are taken out, so a caller who wants it has to rebuild the groups by hand. Offer that second view on the same filter, and leave what filterTree returns today unchanged.

The loop over a group's requests asks accepts about each one, and a true answer leads to the "don't add" branch. So the copied group holds only what accepts rejects, as the comment above the loop says. That direction is fixed in the condition, and filterTree takes nothing but the root, so a caller cannot ask for the accepted requests instead. The class already has the test needed for both views; only the choice of side is missing.

I want the walk over the tree to exist once. A second method with its own loop would repeat the copying of groups and the log calls, and the two could drift apart. So the body moves into a private copyTree that takes a keepAccepted flag, and the condition becomes a comparison of accepts(cref) with that flag. I keep the flag out of the public interface, because filterTree(root, true) says little at the call site. The opposite view gets a name of its own, withoutExcluded, and filterTree(Entry) keeps its signature and passes false. With false, "differs from keepAccepted" means exactly "accepts returned true", which is the present condition.

Take a group of three requests for which accepts returns true, false and true. Today the first and third are skipped, and filterTree's copy holds only the second. Afterwards filterTree gives the same, since true differs from false and false does not. withoutExcluded passes true, so the second request is the one skipped, and its copy holds the first and third in their existing order. If accepts returns true for all three, filterTree keeps none of them and withoutExcluded keeps all three.

The new method inherits the leniency of accepts. Whatever accepts lets through because it cannot judge it stays in the tree, which seems right for a view that should only remove what is known to be excluded. The same goes for a filter built with no items: nothing is excluded, so every request should be kept. The treatment of empty groups and of exceptions inside a group is shared by both views. If a group is dropped on an error, its requests are probably absent from both copies, so I do not promise that the two always add up to the whole. The log call in the skip branch now fires for whichever requests are skipped; whether its text reads well for the new view still has to be checked.

The comment above the loop has to change, because it names only the rejected side. A test should build one tree with a mixed group and an all-accepted group, call both methods, and pin down that filterTree's result is what it is now, that withoutExcluded holds exactly the other requests in order, and that no request appears in both. A further case with no items should show withoutExcluded keeping every request.

@@ -103,7 +103,29 @@
    }
 
 
+   /**
+    * Copies the tree with only the requests that touch excluded items.
+    */
    public Entry filterTree(Entry root)
+   {
+      return copyTree(root, false);
+   }
+
+   /**
+    * Copies the tree without the requests that touch excluded items, the counterpart of
+    * filterTree. Requests that accepts() cannot judge are kept, and with no items to exclude
+    * every request is kept. No request is put in both copies.
+    */
+   public Entry withoutExcluded(Entry root)
+   {
+      return copyTree(root, true);
+   }
+
+   /**
+    * Does the copying for both views. keepAccepted says which side of accepts() goes into the
+    * copy: true for the requests it accepts, false for those it rejects.
+    */
+   private Entry copyTree(Entry root, boolean keepAccepted)
    {
       Entry output = null;
 
@@ -131,14 +153,15 @@
                   ConfigEntry copy =
                              new ConfigEntry(child.getName(), child.getMode(), child.getFlag());
 
-                  // the copy keeps only the requests that accepts() rejects
+                  // the copy keeps only the requests on the wanted side of accepts(): the
+                  // accepted ones if keepAccepted is set, otherwise the rejected ones
                   for(i = 0; i < child.getRequestCount(); i++) {
                      Request cref = child.getRequest(i);
                      LOG.debug(StringDecryptor.decrypt("") + cref.getArgument() + 
                        StringDecryptor.decrypt("") + cref.getAction() + StringDecryptor.decrypt("") + 
                        cref.getType() + StringDecryptor.decrypt("") + cref.getLabel());
                      
-                     if(accepts(cref) == true) {
+                     if(accepts(cref) != keepAccepted) {
                         LOG.info(StringDecryptor.decrypt(""));
 
                         // don't add
